The activity list can end up with the wrong rows when responses arrive late. Whether a response restarts the accumulated list depends on the current page when the answer comes back, not on the page the request asked for. So a page-1 answer can fail to clear the list, or a page-2 answer can wipe it. A page-2 answer still in flight after a pull-to-refresh is also appended to the fresh list and shown.

Each response should be judged by the page it was requested for. Answers that belong to a list that has since been restarted should be ignored entirely.

Today `requestActiveList` sends the map it is given and registers an anonymous `Common_ResultDataListener`. When a successful answer comes back, the callback parses `dataList` into `activeList` and checks `currentPage==1` to decide whether to clear `activeListAll`. It then appends the page and passes `activeList` to `mView.setActiveList`. The inline comment says this plainly: `currentPage` is read when the response arrives, not when the request was sent. That sentence is the bug. The field is mutable through `setCurrentPage`, and the page actually requested lives in the `params` map, which `getActiveList_Params` fills from `currentPage` at the moment the request is built.

Two timelines show the damage. In the first, the list holds 10 rows from page 1 and the view asks for page 2. While that request is in flight, the user pulls to refresh, so `setCurrentPage(1)` runs and a page-1 request goes out. If the page-2 answer lands first, the callback sees `currentPage==1`, clears the list, and appends the page-2 rows. The list then holds 10 rows that are really page 2. When the page-1 answer follows, it clears again and ends at 10 correct rows. Meanwhile the view was handed the page-2 rows as if they were a fresh first page.

In the second timeline, `setCurrentPage(2)` is called before a page-1 answer arrives. That answer is then appended to whatever was there instead of replacing it, giving 20 rows where 10 belong.

The first half of the fix is to stop asking `currentPage` after the fact. I read the page out of the `params` map at the moment `requestActiveList` is called and capture it in a final local, `requestedPage`, that the callback closes over. The clear then depends on `requestedPage==1`.

Reading from `params` rather than snapshotting `currentPage` matters. The method is public and takes an arbitrary map, so a caller could pass a map built for a different page than the field holds. The map is what the server actually answers. For robustness, the reading goes through a small private helper that accepts a `Number` or a numeric string. It falls back to `currentPage` when the map is null, has no `page` key, or holds something unparseable. In that fallback, behaviour matches today's as closely as it can, only fixed at send time instead of receive time.

Capturing the requested page alone does not solve the first timeline. A page-2 answer that arrives after a page-1 request has gone out would no longer clear the list. It would simply append its rows to the old list, and then be wiped a moment later when the page-1 answer clears. Worse, it would still reach `mView.setActiveList`, and since the view is given only the newest page, it would probably append page-2 rows to its adapter right before a refresh. Such an answer belongs to a list that no longer exists and should be dropped.

For that I add an int field, `listGeneration`, that every page-1 request bumps before sending. Each request captures the value current at send time. The callback returns early, before parsing, when its captured value differs from the field. A page-1 request is the only event that restarts the list, so it is the only thing that needs to invalidate older requests. Page-2 and page-3 requests share the generation of the page-1 request that started their list. I considered cancelling outstanding HTTP calls instead, but `Common_Base_HttpRequest_Interface` exposes nothing like that as used here. A generation check is local to this presenter and needs no change elsewhere. The counter is read and written from `requestActiveList` and the callback. Both probably run on the main thread, as is usual for these result listeners, so a plain int is enough.

With the new lines, the first timeline goes like this. The page-2 request is sent with generation g. The refresh sends page 1 with generation g+1. The late page-2 answer sees g≠g+1 and returns without touching `activeListAll` or the view. The page-1 answer clears and leaves 10 rows. In the second timeline, the page-1 answer has `requestedPage==1`, clears, and holds 10 rows no matter what `setCurrentPage` did in between. Two page-1 requests in quick succession also behave: the first answer is dropped, and only the latest one populates the list. The ordinary path is unchanged. Page 1 gives 10 rows, page 2 appends for 20, and a fresh page 1 goes back to 10. Failed responses still do nothing. One case I leave alone: two non-first pages of the same generation answering out of order would still append in arrival order. That is a separate ordering concern and not what the present comment or callers are built around.

The comments have to follow. The file header says the callback appends and hands the view the newest page. It needs to say that the restart decision comes from the request's own page and that stale answers are dropped. The Javadoc on `activeListAll` claims the list is cleared only when a response arrives while `currentPage` is 1, which becomes false. The long inline example in the callback is rewritten around the requested page. The separate comment about the null guard on `addAll` stays true and stays.

A test should pin down both timelines with a stubbed request interface that captures listeners and fires them in a chosen order. In the first, a page-2 request, `setCurrentPage(1)`, a page-1 request, then the page-2 answer and then the page-1 answer: `getActiveListAll` should end with exactly the page-1 rows, and the view should receive `setActiveList` once. In the second, a page-1 request, `setCurrentPage(2)`, then the page-1 answer: the list should be cleared and hold only those rows. A third case should pass a map whose `page` is the string "1" while `currentPage` is 2, and expect a clear.

@@ -4,6 +4,8 @@
  * dereference a null field. getActiveList_Params builds the query from the current page,
  * requestActiveList sends the map it is given, and setCurrentPage moves between pages. The
  * callback parses dataList, appends it to activeListAll and hands the view only the newest page.
+ * Whether a response starts a fresh list depends on the page its own request asked for, and a
+ * response that belongs to a request made before the latest page 1 request is dropped.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Activity;
 
@@ -30,9 +32,14 @@
     private int currentPage =1;
     private String pageSize = "10";
     /**
-     * Accumulated rows across pages; cleared only when a response arrives while currentPage is 1.
+     * Accumulated rows across pages; cleared when the response to a page 1 request arrives.
      */
     private List<MoneyManage_Bean_Active> activeListAll = new ArrayList<>();
+    /**
+     * Bumped by every page 1 request. A response carrying an older value belongs to a list that
+     * has since been restarted and must not touch activeListAll or the view.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onStart() {
@@ -42,19 +49,29 @@
 
     @Override
     public void requestActiveList(Map<String, Object> params) {
+        final int requestedPage = resolveRequestedPage(params);
+        if(requestedPage==1){
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_ACTIVE_AREA,params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if(isSucc) {
+                    if(requestGeneration!=listGeneration){
+                        // A newer page 1 request has restarted the list since this one was sent.
+                        return;
+                    }
                     //解析数据
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     activeList = JSONArray.parseArray(jsonObject.getString("dataList"),MoneyManage_Bean_Active.class);
-                    // currentPage is read when the response arrives, not when the request was
-                    // sent. Example: page 1 returns 10 rows, so the list holds 10. After
-                    // setCurrentPage(2), page 2 adds 10 more for 20. Going back to page 1 clears
-                    // the list to 10 again.
-                    if(currentPage==1){
+                    // The page that decides whether the list restarts is the page this request
+                    // asked for, captured when it was sent. Example: page 1 returns 10 rows, so
+                    // the list holds 10. A request for page 2 adds 10 more for 20, even if
+                    // setCurrentPage has moved on before it answers. A later page 1 request clears
+                    // the list back to 10, and any page 2 response still in flight is dropped.
+                    if(requestedPage==1){
                         activeListAll.clear();
                     }
                     // The guard keeps addAll from receiving a null page. The view still receives
@@ -80,6 +97,29 @@
         return params;
     }
 
+    /**
+     * Reads the page a request asks for from its parameters, so the callback can act on that page
+     * rather than on whatever currentPage holds when the answer arrives. Falls back to currentPage
+     * when the map carries no readable page.
+     */
+    private int resolveRequestedPage(Map<String, Object> params) {
+        if(params==null){
+            return currentPage;
+        }
+        Object page = params.get("page");
+        if(page instanceof Number){
+            return ((Number) page).intValue();
+        }
+        if(page!=null){
+            try {
+                return Integer.parseInt(page.toString().trim());
+            } catch (NumberFormatException e) {
+                return currentPage;
+            }
+        }
+        return currentPage;
+    }
+
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
